When more than one recognised pair of glasses is attached, the connection code simply takes whichever recognised device the USB device map happens to hand back first. A device that only matches the secondary vendor/product pair can therefore win over genuine air glasses plugged in at the same time. Between two devices of the same kind, the choice can also change from one run to the next. The wanted behaviour is a predictable pick: real air glasses are always preferred over the secondary match, and ties always resolve to the same device. The connect and permission callbacks stay as they are.

Today startPolling walks usbDeviceHashMap.values() and stops at the first device for which getTypeString returns a non-empty label. getTypeString gives two different labels. Vendor 0x3318 with any product is "air glasses". Vendor 21315 with product 512 is "flora error vid-pid". The loop treats both the same, so whichever one comes out of the HashMap first is the device that gets the permission check and the onUSBPermission label. The existing comment already admits that HashMap iteration order is unspecified and that the pick can vary between runs. That is the weakness I want to remove.

The two labels clearly do not carry the same weight. One names the product outright. The other reads like a fallback for a misreported vendor/product pair. When both kinds of device are attached, the genuine vendor match should win. When two devices of the same kind are attached, the result should at least be repeatable, so that a user replugging the same hardware gets the same device each time.

Here is a concrete case. Device A has vendor 21315, product 512 and name "/dev/bus/usb/001/002". Device B has vendor 0x3318 and name "/dev/bus/usb/001/003". Under the present loop, if the map yields A first, the loop stops on A. message becomes "flora error vid-pid", and permission is checked or requested for A. If it yields B first, the result is "air glasses" for B. Under the new loop the answer is always B with "air glasses", whatever the iteration order. In a second case, two air devices are named "/dev/bus/usb/001/005" and "/dev/bus/usb/001/004". Today either one can win. With the new loop, "/dev/bus/usb/001/004" always wins, because it sorts lower.

To do this I give each device a rank. A new getTypeRank returns RANK_AIR for vendor 0x3318, RANK_VID_PID for vendor 21315 with product 512, and RANK_NONE otherwise. It uses exactly the conditions getTypeString uses now. I then rewrite getTypeString on top of getTypeRank, so the vendor and product tests live in one place and cannot drift apart. Its labels and its "found air device" log line stay the same. The only change is that the log line can now print more than once, for each air device that replaces the current choice, rather than at most once before the break.

The loop no longer breaks early. It visits every device. It replaces the current choice when a device's rank is higher than bestRank, or when the rank is equal and the device's name sorts before the current one. I considered ordering the map keys instead, since they are probably the device names too. But the rank still has to dominate the name, and comparing pairs inside one pass keeps the change local. It also avoids building and sorting a copy of the map. A single helper, isNameBefore, does the comparison. It treats a null name on the candidate as never earlier, and a null name on the current choice as always beaten, so the comparison cannot throw. When isNameBefore is reached, the current choice is non-null, because a matched rank has already been recorded by then.

I still have to preserve the no-match path exactly. Today, when nothing matches, airUsbDevice ends up holding the last device visited and message stays empty. The "device not air." branch then reports onConnect(false). The null-device branch is never reached, because the map is known to be non-empty at that point. The new loop keeps that shape. While bestRank is still RANK_NONE, every unmatched device is stored in airUsbDevice. Once a match is found, unmatched devices are skipped. So with no match, airUsbDevice is non-null, message is "", and the same onConnect(false) follows. The permission flow after the loop is untouched. A device with permission still leads to onUSBPermission(message, true) and then onConnect(true), and a device without permission still goes to requestPermission. When permission is granted, the re-run of startPolling now picks the same device again through the same ranking. That is an improvement over the present code, where the second pass could in principle land on a different recognised device than the one that was granted.

The ranks are private static final ints in the class. I chose ints over an enum to match the plain style of the file. The comparison is then a simple numeric one, and a later third kind of device can slot in by value. None of these names are used outside the class. The class is only built through its constructor, which the factory calls with a permission result, and that constructor is unchanged.

Some comments become false and need mending. The header comment says the device is the first one getTypeString recognises, so it must describe the preference instead. The comment above the loop about unspecified iteration order no longer holds for the pick itself, so I reword it to explain the rank and name tie-break while keeping the note about the no-match fallback. The Javadoc for getTypeString should point to the rank method and say that the air label outranks the other one.

There are a few edge cases. If a single recognised device is attached, the result is the same as today. If only unmatched devices are attached, the behaviour is the same onConnect(false). If two devices of the same rank both report null names, the first one met stays chosen. Iteration order then still decides, but this is the only case where it does, and real USB device names are probably always present. Ordinary String.compareTo is enough for the path-like names, since it only needs to be consistent, not meaningful.

A test should pin down four things. First, with a 21315/512 device and a 0x3318 device attached, the label is "air glasses" and the permission request goes to the 0x3318 device, in either insertion order. Second, with two air devices, the lower name is chosen in either order. Third, with only unknown devices, onConnect(false) is called and no permission is requested. Fourth, with a single recognised device that already has permission, onUSBPermission and onConnect(true) arrive as before.

Nothing else in the file has to move. The null check on mUsbManager, the empty-map check, the log lines around the loop and the permission branch all stay. The change is limited to how one device is chosen from several, which is the one decision this class makes on its own.

@@ -1,6 +1,8 @@
 /*
- * Connects air-series glasses by scanning the attached USB devices for the first one that
- * getTypeString recognises by vendor and product ID. A missing UsbManager, no devices, or no match
+ * Connects air-series glasses by scanning the attached USB devices for the best one that
+ * getTypeRank recognises by vendor and product ID: genuine air glasses outrank the secondary
+ * vid-pid match, and equal ranks resolve to the lowest device name. A missing UsbManager, no
+ * devices, or no match
  * ends in onConnect(false). A recognised device that already has permission yields
  * onUSBPermission(label, true) and then onConnect(true). One without permission goes to
  * requestPermission; the granted answer re-runs startPolling, so the second pass takes the granted
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 
 class AirGlasses extends AbstractGlasses {
+    // Ranks returned by getTypeRank; a higher rank wins when several devices are recognised.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_VID_PID = 1;
+    private static final int RANK_AIR = 2;
+
     public AirGlasses(IPermissionResult iPermissionResult) {
         super(iPermissionResult);
 
@@ -43,13 +50,22 @@
         // the check below reports a failed connect to the listener.
         UsbDevice airUsbDevice = null;
         String message="";
-        // HashMap iteration order is unspecified, so when several devices are recognised, which
-        // one is picked can vary between runs.
+        int bestRank = RANK_NONE;
+        // HashMap iteration order is unspecified, so every device is ranked: air glasses win over
+        // the vid-pid match, and among equal ranks the lowest device name wins, which keeps the
+        // pick the same between runs.
         for (UsbDevice device : usbDeviceHashMap.values()) {
-            airUsbDevice = device;
-            message = getTypeString(device);
-            if (!TextUtils.isEmpty(message)) {
-                break;
+            int rank = getTypeRank(device);
+            if (rank == RANK_NONE) {
+                if (bestRank == RANK_NONE) {
+                    airUsbDevice = device;
+                }
+                continue;
+            }
+            if (rank > bestRank || (rank == bestRank && isNameBefore(device, airUsbDevice))) {
+                bestRank = rank;
+                airUsbDevice = device;
+                message = getTypeString(device);
             }
         }
 
@@ -84,26 +100,53 @@
 
 
     /**
-     * Returns "air glasses" for vendor 0x3318 with any product, and a second label for vendor
-     * 21315 with product 512; any other device gives an empty string, which startPolling treats as
-     * no match.
+     * Returns "air glasses" for a device of rank RANK_AIR (vendor 0x3318 with any product), and a
+     * second, lower-ranked label for RANK_VID_PID (vendor 21315 with product 512); any other
+     * device gives an empty string, which startPolling treats as no match.
      */
     private String getTypeString(UsbDevice device) {
-        int vid = device.getVendorId();
-        int pid = device.getProductId();
-
-
+        int rank = getTypeRank(device);
 
         String message="";
-        if ( vid == 0x3318 ) {
+        if ( rank == RANK_AIR ) {
             LogControl.d("found air device");
             message= "air glasses";
 
-        }else if (512 == pid && 21315  == vid){
+        }else if (rank == RANK_VID_PID){
             message= "flora error vid-pid";
 
         }
 
         return message;
     }
+
+    /**
+     * Ranks a device for selection: RANK_AIR for vendor 0x3318 with any product, RANK_VID_PID for
+     * vendor 21315 with product 512, and RANK_NONE for anything else.
+     */
+    private int getTypeRank(UsbDevice device) {
+        int vid = device.getVendorId();
+        int pid = device.getProductId();
+        if (vid == 0x3318) {
+            return RANK_AIR;
+        }
+        if (512 == pid && 21315 == vid) {
+            return RANK_VID_PID;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Tie-break between two devices of the same rank: true when candidate's device name sorts
+     * before current's. A missing name on the candidate never wins; a missing name on current
+     * always loses.
+     */
+    private boolean isNameBefore(UsbDevice candidate, UsbDevice current) {
+        String candidateName = candidate.getDeviceName();
+        String currentName = current.getDeviceName();
+        if (candidateName == null) {
+            return false;
+        }
+        return currentName == null || candidateName.compareTo(currentName) < 0;
+    }
 }
